The stream relies on overriding finalize() to delete its temporary file when a caller forgets to close it. Finalization is deprecated, may never run, and makes every instance costlier for the garbage collector. The stream should drop finalize() and use the platform's current mechanism for this fallback. Closing must still delete the file, and unclosed streams must still have their file removed once they become unreachable. Code creating these buffers also expects a static factory, withAutomaticCleanup(tempPath), that states this guarantee. It is missing today and should behave like the temp-path constructor.

Every instance of this stream creates a temp file in its constructor, named with the "mx~" prefix and the default suffix, in the given temp path. The file exists even when the stream never passes its threshold, so something has to delete it. Today that happens in two places. close() calls super.close() and then deletes the file if getFile() is non-null and the file exists. An overridden finalize() does the same check and delete as a fallback for streams that were never closed.

The fallback is the outdated part. Finalization has been deprecated since Java 9 and is marked for removal in later releases. The JVM gives no promise that it runs at all, or when, or on which thread. Overriding finalize() also puts every object of the class on the finalization queue, which slows allocation and keeps the whole stream alive for an extra GC cycle, including its in-memory buffer of up to THRESHOLD bytes. A class that exists to save memory should not carry that cost. The class comment even advertises the finalize method as the feature.

The platform replacement is java.lang.ref.Cleaner. I register the stream with a shared static Cleaner and give it a Runnable that deletes the file. The Cleaner's thread runs that action after the stream becomes phantom reachable. The returned Cleaner.Cleanable also gives close() a way to run the same action explicitly. clean() unregisters the action and runs it at most once, so a closed stream is never touched again at GC time.

The action must not hold a reference to the stream. If it did, the stream would never become unreachable and the cleanup would never run. So the action is a private static nested class that captures only the File, which I fetch with getFile() right after the super constructor call. Using a lambda or an anonymous inner class here is too easy to get wrong, because either can capture this without anyone noticing. A named static class makes the rule visible.

I also considered having close() keep its own exists-and-delete block and leaving the Cleaner only for the unclosed case. That would keep two copies of the same deletion. Worse, the Cleaner would still hold a registration for a file that close() had already removed. Calling cleanup.clean() from close() puts the deletion in one place and drops the registration in the same step. The order stays the same as today: super.close() runs first, so buffered bytes are flushed and the handle is released before the file is deleted. If super.close() throws, the file is not deleted there, which also matches today, but the Cleaner still removes it later.

The field holding the Cleanable is final and set in the two-argument constructor. The other three constructors all delegate to it through this(...), so every path assigns it exactly once. Registering this inside the constructor is safe because the Cleaner only keeps a phantom reference and does nothing until the object is unreachable.

The factory is thin. withAutomaticCleanup(tempFilePath) returns new LowMemoryOutputStream(tempFilePath), so it uses the default threshold and the given directory, and it throws IOException like the constructor. Automatic cleanup now applies to every instance, so the factory adds no behaviour of its own. It gives call sites a name that says what they are relying on, and code building export buffers probably already calls it by that name. The existing constructors stay as they are, so all current callers keep compiling and get the same streams.

Here is one example. A stream built with the default threshold of 100_000 receives 50 bytes and is then dropped without close(). Today, the mx~ file sits on disk until a finalizer thread gets to it, if one ever does. With the new lines, the Cleaner thread deletes it soon after a GC finds the stream unreachable. A second example: a stream receives 200_000 bytes, so isInMemory() is false, and then it is closed. Today close() deletes the file, and finalize() later runs anyway and finds nothing. With the new lines, close() runs clean(), the file is deleted once, and nothing is left registered. In both cases getInputStream() must still be called before close(). Some call sites close first and read afterwards, and they behave exactly as before: the in-memory data is still returned, or the file is missing once past the threshold.

There is one subtle case. An InputStream from getInputStream() may still be open on the file while the output stream itself becomes unreachable. The Cleaner then deletes the file underneath the reader, just as finalize() could today. On POSIX systems the open reader keeps working. On Windows the delete silently fails and the file remains, which is also unchanged. Removing finalize() does not break subclasses in any visible way, since Object still defines it. Cleaner needs Java 9, which the build probably targets already, but that still has to be checked.

The comments need updating. The class comment, the constructor comment that says "close or finalize removes it", and the Javadoc of finalize() all describe the old mechanism. I rewrite the first two and replace the third with documentation of the removal action. The close() comment about calling getInputStream before closing stays true, and I extend it to mention that the deletion happens at most once.

A test should pin down the following. After close(), getFile() no longer exists, for both an in-memory stream and one past the threshold. Calling close() twice does not fail. A stream from withAutomaticCleanup lands in the requested directory with the default threshold. For the unclosed case, the test drops the last reference, then loops on System.gc() with a timeout until the file disappears. That test can only observe eventual deletion, so it needs a generous bound rather than an exact timing.

@@ -7,14 +7,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Cleaner;
 
 import org.apache.commons.io.output.DeferredFileOutputStream;
 
 /**
- * Small wrapper for DeferredFileOutputStream, with implementation of finalize method to make sure
- * that temporarily files created once an OutputStream is finished is deleted.
+ * Small wrapper for DeferredFileOutputStream that makes sure the temporary file created for the
+ * stream is deleted, either when the stream is closed or, as a fallback, once the stream is no
+ * longer reachable.
  */
 public class LowMemoryOutputStream extends DeferredFileOutputStream {
+    /**
+     * Shared cleaner that removes the temp files of streams that were never closed.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Deletes the temp file of this stream at most once, on close or after the stream became
+     * unreachable.
+     */
+    private final Cleaner.Cleanable cleanup;
+
     /**
      * Output up to this many bytes stays in memory; once a write would go past it, the data moves
      * to the temp file.
@@ -28,6 +41,19 @@
      */
     public LowMemoryOutputStream() throws IOException {
         this(THRESHOLD);
+    }
+
+    /**
+     * Create a new {@link LowMemoryOutputStream} of the default size in the given temporary file
+     * path, whose temp file is deleted on close or, failing that, once the stream is no longer
+     * reachable.
+     *
+     * @param tempFilePath
+     *            The temporary file path to put the file
+     * @throws IOException
+     */
+    public static LowMemoryOutputStream withAutomaticCleanup(File tempFilePath) throws IOException {
+        return new LowMemoryOutputStream(tempFilePath);
     }
 
     /**
@@ -57,19 +83,27 @@
      */
     public LowMemoryOutputStream(int threshold, File tempFilePath) throws IOException {
         // The temp file is created at construction, even when the stream never passes the
-        // threshold; close or finalize removes it.
+        // threshold; close removes it, and the cleaner removes it if the stream is never closed.
         super(threshold, File.createTempFile("mx~", null, tempFilePath));
+        cleanup = CLEANER.register(this, new TempFileRemover(getFile()));
     }
 
     /**
-     * Runs at garbage collection as a fallback for streams that were never closed, so their temp
-     * file does not stay on disk.
+     * Deletes a temp file. Holds only the file, never the stream, so the stream can still become
+     * unreachable and be cleaned.
      */
-    @Override
-    protected void finalize() {
-        File f = getFile();
-        if (f != null && f.exists()) {
-            f.delete();
+    private static final class TempFileRemover implements Runnable {
+        private final File file;
+
+        TempFileRemover(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -78,12 +112,10 @@
         // The stream must be closed before the file is deleted, so buffered bytes are flushed and
         // the handle is released first.
         super.close();
-        File f = getFile();
         // Deleting on close means the file-backed data is gone after close, so getInputStream has
-        // to be called before closing.
-        if (f != null && f.exists()) {
-            f.delete();
-        }
+        // to be called before closing. Running the cleanup here also unregisters it, so the file is
+        // deleted at most once.
+        cleanup.clean();
     }
     
     /**
